When a parallel download goes wrong, or just slowly, the log says almost nothing about why. The processor splits segments, drops splits that never connected, lowers its stream limit when the server throttles, restarts segments and moves them to other URLs. All of that happens silently. The only traces are a warning per failed segment and an error for each one given up. The download should report each segment's stop and outcome, throttling limits, URL switches, restarts and aborts. When it ends, it should log one summary of what happened. Field problems can then be diagnosed from the log alone.

The processor runs a single segment, then splits the active segment with the most bytes left up to the stream limit and recovers failures. Each recovery is a real decision: restart on the same URL, move to the next URL, postpone, or drop. Almost none of these decisions are logged today. `updateSegmentStatus` logs a split at debug level. `handleFailingSegment` warns that a segment failed. `addFailedSegment` logs an error when a segment is given up. Everything in between is invisible: how a worker's segment ended, why a split was dropped, when the limit dropped, and which URL a restart used.

The worst gap is in `segmentStopped`. When a throttled segment stops, `m_maxStreams` is set to `Math.max(1, m_activeSegmentCounter.get() - 1)`. This happens in two places: in the branch for splits that never took over their range, and in the `OUTCOME_THROTTLED` case while other segments run. Take four streams with a limit of 4. A throttled split stops while the counter still counts it as 4. The limit becomes 3 and stays there for the rest of the download, and nothing says so. Someone looking at a slow download then sees three streams, or just one, and cannot tell whether the server pushed back or the throughput measurement never switched to parallel mode.

A second silent path is the drop. `handleFailingSegment` returns without a word when `updateParent()` is false. The `OUTCOME_THROTTLED` case does the same when a postponable segment's parent has already read past it. Both are correct, because the parent covers the range, but from the log a segment just disappears.

`tryNextUrl` marks a URL as failed and moves the segment to the next index without logging it. The only hint is the URL index in the next warning. `restartSegment` starts a replacement without recording where or with how many inherited failures. `abort()` closes every stream and shuts the executor down without logging. The exception it is called for is rethrown to `AttachmentProcessor`, which probably reports it, but without the number of segments that were cut off.

I want one log line per lifecycle event at the point where it happens. The event levels are as follows:
- A debug line when a worker's segment stops. It gives the offset, the outcome as a word, processed and total bytes, URL index, and how many segments remain active. The counter is still decremented in the `finally` of `segmentStopped`, so "remaining" is the counter minus one.
- A warning when the stream limit is lowered, with the old and new limits.
- A debug line when a split or postponed segment is dropped.
- A warning when a segment moves to another URL, naming both indexes.
- A debug line for each restart, with the new offset, the remaining bytes, the URL index and the inherited failure count.
- A warning in `abort` that carries the causing exception and the active count.

At the end of `process()`, a single summary follows. It reports the length, elapsed milliseconds, segments started, splits, restarts, URL switches, throttles, dropped splits, peak and final stream limit, whether parallel mode was reached, and the number of failed segments. The summary is a warning when something failed and debug otherwise. Most of the per-event lines stay at debug because a healthy parallel download produces many of them.

I considered just adding log calls inside the existing branches. The throttle code is duplicated, though, and both copies need the same warning and counter. So I move the limit change into a small helper called `lowerMaxStreams`, which is called under `m_lock` from both places. It keeps the same assignment, so the limit still ends up at the counter minus one, floored at 1. For the stop line I need the outcome as text, and the outcomes are plain int constants, so a static `outcomeName` maps them to "done", "failed", "throttled" and "late". Any other value falls back to the number.

I log the outcome before the split branch rewrites it to `OUTCOME_LATE`. A split that was throttled before taking over its range should show as throttled. The rewrite only decides the handling. For a `DONE` segment I pass no throwable. `restartSegment` copies the cause of failure into the replacement, so a restarted segment that finishes cleanly still carries an old exception, and printing its stack trace with a success line would mislead.

The counters are `AtomicInteger`s. They are bumped from worker threads, from the scheduler thread inside `updateSegmentStatus`, and from the process thread. The summary reads them after `waitForSegments` returns. The peak count changes only in `startSegment` under `m_lock`, right after `incActiveSegmentCounter`, so it can be a plain int. `logSummary` reads it, `m_maxStreams` and `m_isParallelMode` under the same lock. The started-segment counter goes up only after `m_executor.execute` succeeds, so a rejected segment is not counted.

`process()` keeps its contract. The returned list is still a copy of `m_failedList`, now taken into a local before the summary is logged, so no logging happens while the list's monitor is held. The exceptions thrown are unchanged. `abort` is private and called only from the two catch blocks in `process()`, so I can give it a `Throwable` parameter and pass the exception each block already holds. An attachment with a length of 0 or less still returns an empty list before anything starts, and it logs no summary, which is fine because nothing was downloaded. The start line is built inside `isDebugEnabled` because it looks up the URL list.

For a concrete case, take a 10,000,000-byte attachment with two URLs and a limit of 4. The first stream stays fast enough that parallel mode never starts, and it finishes. Today the log shows nothing at all. With the change, debug shows three lines. The start line reads "Starting download of 10000000 bytes from 2 URLs with up to 4 streams". The stop line reports the segment at 0 as done after 10000000 of 10000000 bytes on URL index 0, 0 active. The summary reports 1 segment started, 0 splits, at most 1 stream (limit 4), parallel mode false, 0 segments failed. That summary is exactly what tells someone the download stayed single-threaded because it was fast.

Now take the same download in parallel mode with four streams when the server throttles one of them. The other three keep running, and the throttled segment still counts as active while its stop is handled. Today the limit silently becomes 3 and the segment is postponed. After the change, a warning says "Server throttled download segment at …; stream limit lowered from 4 to 3". A debug line follows saying the segment is postponed, and the summary counts 1 throttle.

If the throttled segment was instead a split that had not connected, it is dropped. The same warning fires, the dropped-split count goes up, and the stop line still reads "throttled".

None of this touches the protocol or the file being written. The messages use `{n}` placeholders with `String[]` arguments and `Long.toString`, as the existing calls do, so grouping separators do not creep into offsets. The comment above `segmentStopped` stays true, and I extend the comment on `abort`.

A test with a recording logger should pin down three things. A throttle while several streams run must produce exactly one limit warning with the old and new values, and a later split must honour the lowered limit. A clean single-stream download must log a summary with zero splits and zero failures at debug, not at warn. When the first segment cannot be set up, `process()` must still throw `TransportStreamException`, and the abort warning must carry the same exception. Tests that check the returned failed list and the written file must pass unchanged.

@@ -94,6 +94,14 @@
         {
             return new ArrayList<IDownloadSegment>();
         }
+        long startTime = System.currentTimeMillis();
+        if (m_logger.isDebugEnabled(this))
+        {
+            List<String> urls = m_attachment.getUrls();
+            m_logger.debug(this, "Starting download of {0} bytes from {1} URLs with up to {2} streams",
+                new String[] {Long.toString(length), Integer.toString(urls == null ? 0 : urls.size()),
+                    Integer.toString(m_maxStreams)}, null);
+        }
         m_executor = Executors.newCachedThreadPool(new WorkerThreadFactory("segment"));
         m_scheduler = Executors.newSingleThreadScheduledExecutor(new WorkerThreadFactory("scheduler"));
         try
@@ -113,12 +121,12 @@
         }
         catch (IOException e)
         {
-            abort();
+            abort(e);
             throw new TransportStreamException(e);
         }
         catch (InterruptedException e)
         {
-            abort();
+            abort(e);
             Thread.currentThread().interrupt();
             throw new TransportStreamException(e);
         }
@@ -127,10 +135,13 @@
             m_scheduler.shutdownNow();
             m_executor.shutdown();
         }
+        List<IDownloadSegment> failed;
         synchronized (m_failedList)
         {
-            return new ArrayList<IDownloadSegment>(m_failedList);
-        }
+            failed = new ArrayList<IDownloadSegment>(m_failedList);
+        }
+        logSummary(length, System.currentTimeMillis() - startTime, failed.size());
+        return failed;
     }
 
     public void addActiveSegment(IDownloadSegment seg)
@@ -258,10 +269,18 @@
      */
     public boolean tryNextUrl(final IDownloadSegment seg)
     {
-        markUrlAsFailed(seg.getActiveUrlIndex());
+        int failedIndex = seg.getActiveUrlIndex();
+        markUrlAsFailed(failedIndex);
         if (!increaseSegmentActiveUrlIndex(seg))
         {
             return false;
+        }
+        m_urlSwitchCount.incrementAndGet();
+        if (m_logger.isWarnEnabled(this))
+        {
+            m_logger.warn(this, "Moving download segment at {0} from URL index {1} to URL index {2}",
+                new String[] {Long.toString(seg.getOffset() + seg.getProcessedLength()), Integer.toString(failedIndex),
+                    Integer.toString(seg.getActiveUrlIndex())}, null);
         }
         seg.resetFailureCount();
         restartFailingSegment(seg);
@@ -311,6 +330,7 @@
                     candidate.getActiveUrlIndex(), candidate, parentLen, m_notification, false);
                 m_splitParents.put(child, candidate);
                 startSegment(child);
+                m_splitCount.incrementAndGet();
             }
             catch (IOException e)
             {
@@ -432,6 +452,12 @@
         // later split), or drops the segment if its parent has already read past the split point.
         if (!seg.updateParent())
         {
+            m_droppedSplitCount.incrementAndGet();
+            if (m_logger.isDebugEnabled(this))
+            {
+                m_logger.debug(this, "Dropping failed segment at {0}: its parent has already read past it",
+                    new String[] {Long.toString(seg.getOffset())}, null);
+            }
             return;
         }
         if (seg.getProcessedLength() >= seg.getLength())
@@ -474,6 +500,13 @@
             }
             next.setCauseOfFailure(segment.getCauseOfFailure());
             startSegment(next);
+            m_restartCount.incrementAndGet();
+            if (m_logger.isDebugEnabled(this))
+            {
+                m_logger.debug(this, "Restarted segment at {0} for {1} bytes on URL index {2} after {3} failures",
+                    new String[] {Long.toString(offset), Long.toString(remaining),
+                        Integer.toString(segment.getActiveUrlIndex()), Integer.toString(segment.getFailureCount())}, null);
+            }
             return true;
         }
         catch (IOException e)
@@ -495,10 +528,12 @@
         {
             addActiveSegment(seg);
             incActiveSegmentCounter();
+            m_peakActiveSegments = Math.max(m_peakActiveSegments, m_activeSegmentCounter.get());
         }
         try
         {
             m_executor.execute(new SegmentWorker(seg));
+            m_startedSegmentCount.incrementAndGet();
         }
         catch (RejectedExecutionException e)
         {
@@ -521,6 +556,14 @@
         {
             removeActiveSegment(seg);
             boolean leftToParent = isRangeStillWithParent(seg);
+            if (m_logger.isDebugEnabled(this))
+            {
+                m_logger.debug(this, "Download segment at {0} stopped ({1}) after {2} of {3} bytes on URL index {4}, {5} still active",
+                    new String[] {Long.toString(seg.getOffset()), outcomeName(outcome), Long.toString(seg.getProcessedLength()),
+                        Long.toString(seg.getLength()), Integer.toString(seg.getActiveUrlIndex()),
+                        Integer.toString(m_activeSegmentCounter.get() - 1)},
+                    outcome == OUTCOME_DONE ? null : seg.getCauseOfFailure());
+            }
             try
             {
                 if (leftToParent && outcome != OUTCOME_DONE)
@@ -529,8 +572,9 @@
                     // the range. A throttled one also shows that the server wants no more streams.
                     if (outcome == OUTCOME_THROTTLED)
                     {
-                        m_maxStreams = Math.max(1, m_activeSegmentCounter.get() - 1);
+                        lowerMaxStreams(seg);
                     }
+                    m_droppedSplitCount.incrementAndGet();
                     outcome = OUTCOME_LATE;
                 }
                 switch (outcome)
@@ -545,10 +589,19 @@
                     if (m_activeSegmentCounter.get() > 1)
                     {
                         // The server allows no more streams than the others already use.
-                        m_maxStreams = Math.max(1, m_activeSegmentCounter.get() - 1);
+                        lowerMaxStreams(seg);
                         if (seg.updateParent())
                         {
                             addPostponedSegment(seg);
+                            if (m_logger.isDebugEnabled(this))
+                            {
+                                m_logger.debug(this, "Postponed throttled segment at {0}",
+                                    new String[] {Long.toString(seg.getOffset())}, null);
+                            }
+                        }
+                        else
+                        {
+                            m_droppedSplitCount.incrementAndGet();
                         }
                     }
                     else
@@ -611,13 +664,78 @@
         }
     }
 
-    // Stops all segments after the caller gave up waiting.
-    private void abort()
-    {
+    // Called under m_lock when the server throttles a segment: no more streams than the others
+    // already use are allowed from now on.
+    private void lowerMaxStreams(IDownloadSegment seg)
+    {
+        int previous = m_maxStreams;
+        m_maxStreams = Math.max(1, m_activeSegmentCounter.get() - 1);
+        m_throttleCount.incrementAndGet();
+        if (m_logger.isWarnEnabled(this))
+        {
+            m_logger.warn(this, "Server throttled download segment at {0}; stream limit lowered from {1} to {2}",
+                new String[] {Long.toString(seg.getOffset()), Integer.toString(previous), Integer.toString(m_maxStreams)}, null);
+        }
+    }
+
+    // Reports how the download went once process() has no segment left; a warning if any
+    // segment was given up.
+    private void logSummary(long length, long elapsed, int failedCount)
+    {
+        int peak;
+        int maxStreams;
+        boolean parallel;
         synchronized (m_lock)
         {
+            peak = m_peakActiveSegments;
+            maxStreams = m_maxStreams;
+            parallel = m_isParallelMode;
+        }
+        String[] args = new String[] {Long.toString(length), Long.toString(elapsed),
+            Integer.toString(m_startedSegmentCount.get()), Integer.toString(m_splitCount.get()),
+            Integer.toString(m_restartCount.get()), Integer.toString(m_urlSwitchCount.get()),
+            Integer.toString(m_throttleCount.get()), Integer.toString(m_droppedSplitCount.get()),
+            Integer.toString(peak), Integer.toString(maxStreams), Boolean.toString(parallel),
+            Integer.toString(failedCount)};
+        String message = "Download of {0} bytes ended after {1} ms: {2} segments started, {3} splits, {4} restarts, "
+            + "{5} URL switches, {6} throttled, {7} dropped splits, at most {8} streams (limit {9}), "
+            + "parallel mode {10}, {11} segments failed";
+        if (failedCount > 0)
+        {
+            m_logger.warn(this, message, args, null);
+        }
+        else if (m_logger.isDebugEnabled(this))
+        {
+            m_logger.debug(this, message, args, null);
+        }
+    }
+
+    private static String outcomeName(int outcome)
+    {
+        switch (outcome)
+        {
+        case OUTCOME_DONE:
+            return "done";
+        case OUTCOME_FAILED:
+            return "failed";
+        case OUTCOME_THROTTLED:
+            return "throttled";
+        case OUTCOME_LATE:
+            return "late";
+        default:
+            return Integer.toString(outcome);
+        }
+    }
+
+    // Stops all segments after the caller gave up waiting, logging the cause.
+    private void abort(Throwable cause)
+    {
+        synchronized (m_lock)
+        {
             m_stopped = true;
         }
+        m_logger.warn(this, "Aborting parallel download with {0} active segments",
+            new String[] {Integer.toString(m_activeSegmentCounter.get())}, cause);
         for (IDownloadSegment seg : m_activeList)
         {
             closeQuietly(seg.getInputStream());
@@ -765,7 +883,18 @@
      */
     private final Map<IDownloadSegment, IDownloadSegment> m_splitParents = new IdentityHashMap<IDownloadSegment, IDownloadSegment>();
 
+    private final AtomicInteger m_startedSegmentCount = new AtomicInteger();
+    private final AtomicInteger m_splitCount = new AtomicInteger();
+    private final AtomicInteger m_restartCount = new AtomicInteger();
+    private final AtomicInteger m_urlSwitchCount = new AtomicInteger();
+    private final AtomicInteger m_throttleCount = new AtomicInteger();
+    private final AtomicInteger m_droppedSplitCount = new AtomicInteger();
+
     private int m_maxStreams;
+    /**
+     * Most segments active at once. Accessed under m_lock.
+     */
+    private int m_peakActiveSegments;
     private boolean m_isParallelMode;
     private boolean m_isSplittingAllowed = true;
     private volatile boolean m_stopped;
